When the activity is recreated, for example on rotation, `AddressTextView` comes back blank. It stays blank until the owner calls `setPosition` again and the lookup finishes, although the address was on screen a moment earlier.

The view should carry its last requested position and the address shown for it across recreation. The old address should appear as soon as state is restored. If the owner has not set a position by then, the view should look up the saved one again by itself. A different position set before the restore must win over the saved one.

At present the view keeps nothing about what it was asked to show. `setPosition` builds a `Position`, hands it to `addressTextViewPresenter.resolveAddress`, and forgets the coordinates. `updateAddress` only assigns `text`. A recreated view runs its init block, which sets `text` to an empty string, and from then on it depends entirely on a new `setPosition` call and a new lookup.

The platform does not fill this gap by default. A `TextView` does not save its text unless text freezing is enabled or there is a selection to keep. Enabling `freezesText` would be the smallest remedy, but it falls short in two ways. It would bring back the characters without the coordinates, so the view could not repeat the lookup. It would also put the old text over an address that had already arrived for a newer position.

So the view has to remember the request itself. I keep the latitude, the longitude and `isAddressOnly` together in a small private data class, because all three decide what is looked up and I need to compare requests by value. I do not compare `Position` objects, since whether that class has value equality still has to be checked. The delivered address is held separately in `resolvedAddress`, and it is null while the current request has no answer. A call to `setPosition` with a different request clears it, so an address that belongs to the previous coordinates is not saved with the new ones. A repeated call with the same values keeps it.

For storage I use a `Bundle` that wraps the superclass state. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for only four values. The superclass state must be unwrapped again on restore, because `View` rejects a state object of a foreign type. If `setPosition` was never called, the superclass state is returned unchanged, and the restore path passes anything that is not a `Bundle` straight to the superclass.

Restoring has three cases, because the owner may call `setPosition` before the state arrives. If no request exists yet, the view shows the saved address and then calls `setPosition` with the saved values. If the current request equals the saved one, a lookup has already been started, so the view only fills in the saved address when no answer has come yet. If the current request differs, the saved values are ignored. Showing the saved address before starting the lookup matters, because a presenter that answers synchronously would otherwise be overwritten by the older text.

I repeat the lookup even when an address was saved. The presenter probably calls `updateAddress` once per lookup, but nothing in the view guarantees that the saved text was its final answer. The cost is one extra request after recreation when the owner stays silent, and a caller could notice it.

Take a view that was given 53.9 and 27.56 and received the address "Main Street 5". After recreation the present code shows an empty string until the owner acts. With the new code the restore step shows "Main Street 5" and passes 53.9 and 27.56 to `resolveAddress` again. If the owner has already set 52.1 and 23.7 before the restore, the saved request is not equal to the current one, so the old address never appears and the lookup for 52.1 and 23.7 continues undisturbed.

Some limits remain. The platform saves state only for a view that has an id, and views that share an id in one hierarchy share one saved entry. `ViewUnitBinding` holds an `AddressTextView` inside a `RelativeLayout`, so if that layout is inflated several times into a plain container, a row could briefly show another row's address until its own lookup answers. Whether that happens still has to be checked. After process death the text passes through a parcel, which can drop custom spans until the repeated lookup delivers the styled address. Also, `updateAddress` carries no coordinates, so a late answer to an earlier request is still taken as the answer to the current one.

Tests should save one view and restore into a fresh one. They should pin down that the address appears and that exactly one lookup with the saved values is made when no position was set. They should also cover an equal position set beforehand, where no second lookup starts, a different one, where the saved address stays hidden, and a save made before any answer arrives. The comments on the class and on clearing the layout text have to mention restored state as well.

@@ -3,12 +3,15 @@
  * presenter that calls back through updateAddress. Construction injects the presenter, reads the
  * optional solidShadow attribute and attaches the view, so the presenter exists before any
  * setPosition call. Outside the editor preview the view must be inflated with MainActivity as its
- * context.
+ * context. The last requested position and its address are kept in the saved view state, so a
+ * recreated view shows the address again without waiting for its owner.
  */
 package com.jalberix.wialon.presentation.support.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,12 +26,24 @@
 
     companion object {
         const val REPEAT_DRAW_TO_MAKE_SOLID_SHADOW = 10
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_ADDRESS_ONLY = "addressOnly"
+        private const val STATE_ADDRESS = "address"
     }
 
     @Inject
     lateinit var addressTextViewPresenter: AddressTextViewPresenter
 
     private var isSolidShadow: Boolean = false
+
+    private data class AddressRequest(val latitude: Double, val longitude: Double, val isAddressOnly: Boolean)
+
+    // The last request made through setPosition, and its address once one has been delivered.
+    private var addressRequest: AddressRequest? = null
+    private var resolvedAddress: CharSequence? = null
 
     init {
         // The layout editor preview has no Dagger component, so injection and presenter wiring run
@@ -44,16 +59,60 @@
             }
 
             addressTextViewPresenter.attachView(this)
-            // Any text from the layout is cleared until the presenter delivers an address.
+            // Any text from the layout is cleared until the presenter or the restored state
+            // delivers an address.
             text = ""
         }
     }
 
     override fun updateAddress(address: Spanned) {
         text = address
+        resolvedAddress = address
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val request = addressRequest ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putDouble(STATE_LATITUDE, request.latitude)
+            putDouble(STATE_LONGITUDE, request.longitude)
+            putBoolean(STATE_ADDRESS_ONLY, request.isAddressOnly)
+            putCharSequence(STATE_ADDRESS, resolvedAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedRequest = AddressRequest(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE),
+                state.getBoolean(STATE_ADDRESS_ONLY))
+        val currentRequest = addressRequest
+        // A different position set since construction is newer than the saved one and wins.
+        if (currentRequest != null && currentRequest != savedRequest) return
+
+        addressRequest = savedRequest
+        if (resolvedAddress == null) {
+            state.getCharSequence(STATE_ADDRESS)?.also {
+                text = it
+                resolvedAddress = it
+            }
+        }
+        // The lookup comes last, so that its answer replaces the saved address.
+        if (currentRequest == null)
+            setPosition(savedRequest.latitude, savedRequest.longitude, savedRequest.isAddressOnly)
     }
 
     fun setPosition(latitude: Double, longitude: Double, isAddressOnly: Boolean = false) {
+        val request = AddressRequest(latitude, longitude, isAddressOnly)
+        if (request != addressRequest) {
+            addressRequest = request
+            resolvedAddress = null
+        }
         // Only latitude and longitude come from the caller; every other Position field is filled
         // with zero.
         addressTextViewPresenter.resolveAddress(Position(latitude, longitude, 0.0, 0, 0, 0, 0L, 0L), isAddressOnly)
